When game info is requested from the main and vice channels in parallel, the "first answer wins" rule is written out twice, once per channel. Who has won is also recorded separately from the winning result, so two pieces of shared state have to agree. Anyone changing how the race is settled has to keep both copies and both pieces of state in step. The rule should exist in one place, with a single record of the winner. Callers must see no difference: same results, same failure reporting, same log texts, and no waiting for the slower channel once one has won.

The parallel path lets two channels race for one answer. Today each channel converts its record and, if the conversion is non-null, tries to flip `gotResult` from false to true. It then stores the object in `resultRef`, logs that it came first, and counts the latch down twice so that nobody waits for the other side. That sequence appears in full in the main channel's `onSuccess` and again in the vice channel's runnable, differing only in the variable name and the word "main" or "vice" in the log text.

The duplication matters because the sequence is order-sensitive. The result has to be stored before the latch is drained, and the winner has to release two counts while everyone else releases one. If someone adjusts one copy and forgets the other, the code still compiles and mostly works, and the mistake only shows under a particular interleaving. That is a poor place to keep two hand-maintained versions of the same rule.

The second awkwardness is that `gotResult` and `resultRef` say the same thing. The flag is true exactly when a result has been claimed, and the reference is filled by whoever claimed it. Between the flag flip and the `set` there is a short window in which the race is decided but the slot is still empty. I don't think this window does harm today: a loser arriving in it releases only one of the two counts, so the latch can't reach zero before the winner has stored its object. But the reader has to work that out, and it stops being necessary if claiming and storing are one step.

`AtomicReference` already offers that step. `resultRef` starts as null and only non-null conversions compete, so `compareAndSet(null, result)` succeeds for the first one and fails for every later one. The boolean can then go. `LatchWaiter` receives the latch, the callback, `resultRef` and the two failure flags, and never `gotResult`, so its constructor call stays as it is.

The null check has to stay in front of the compare-and-set. With a null result, `compareAndSet(null, null)` on an empty slot would succeed, and a channel that converted nothing would be treated as the winner and drain the latch. I put the check inside the shared helper so neither channel can forget it, and I say why in its comment.

I considered having the helper own every countdown, one for a loser and two for a winner. It reads nicely for the main channel, but the vice channel logs "vice channel request finished" only when it has not won, and does so before releasing its count. Folding everything in would either add that line for winners or reorder it. So `claimResult` deals only with winning: it returns true after storing, logging and draining, and otherwise returns false and leaves the latch alone. The caller that gets false releases its own single count. The vice runnable keeps its early return on a win, and the existing comment there about skipping the final countdown remains accurate.

Two small simplifications follow. In the main channel, the check on `gameInfo` before converting is unnecessary, since the conversion returns null for a missing record, and the vice channel already passes `resp.getGameInfo()` straight through. In the vice runnable, the normal branch and the null-network branch both end with the same countdown, so one countdown after the if/else covers both. The null-network case still logs and sets `viceFailed` before that count is released.

Take a case where the main channel converts successfully while the vice channel is still busy. Now, `gotResult` goes from false to true, `resultRef` gets the main object and the latch goes 2, 1, 0. When the vice result arrives, its compare on the flag fails and its extra countdown does nothing. With the new lines, `resultRef` goes from null to the main object in one step and the latch again goes 2, 1, 0; the vice call to `claimResult` finds the slot occupied, returns false, and its single countdown is again harmless. The log line still reads "main channel success first, use main result", because the helper builds it from the channel name.

Now take a main response without a record and no active network for the vice channel. At present the main side gets a null result and counts 2 to 1, `mainFailed` stays false, and the vice side sets `viceFailed` and counts 1 to 0. With the new lines `claimResult` returns false for the null result, the main side counts once, and the null-network branch falls through to the common countdown, so the latch again reaches 0 with `resultRef` empty.

`AccelerateManager`, `GameDisplayManager` and `GameDiagnoseViewModel` all go through `requestAccGameInfo`, whose signature and callback contract I leave alone. A test should pin down that only the first non-null result is kept when both channels succeed, in either order; that a null conversion from one channel leaves the slot open for the other; and that the latch reaches zero after one win or after two non-wins. The top-of-file description and the comment on the shared state both speak of a separate boolean, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a server game-config record into an AccAppInfo and fetches that record in three ways: a
  * main-channel callback request, a parallel main-plus-vice request and a blocking query. In the
- * parallel path both channels share a first-wins AtomicBoolean, a result slot, a two-count latch
- * that the winner drains at once, and failure flags. LatchWaiter waits on the latch off the
+ * parallel path both channels share a first-wins result slot, a two-count latch that the winner
+ * drains at once (see claimResult), and failure flags. LatchWaiter waits on the latch off the
  * caller's thread, and ResultDeliverer then reports on the main thread. Every path goes through
  * buildAccAppInfo, which returns null for a missing record or any mapping exception.
  */
@@ -165,9 +165,8 @@
         } else {
             LogHelper.logWarning(TAG + "getAccGameInfoFromServer start parallel request for gameId:" + id);
 
-            // gotResult lets exactly one non-null conversion win, resultRef holds it for
-            // ResultDeliverer, and the two failure flags are only logged.
-            AtomicBoolean gotResult = new AtomicBoolean(false);
+            // resultRef starts empty and is filled at most once, by the first non-null conversion;
+            // it holds that result for ResultDeliverer. The two failure flags are only logged.
             AtomicReference<AccAppInfo> resultRef = new AtomicReference<>(null);
             // One count per channel. The winner counts down twice so LatchWaiter wakes without
             // waiting for the slower channel; a loser or a failing channel counts down once, and
@@ -179,22 +178,11 @@
             AppListApiHelper.requestAccGameInfo(id, isAppId, new AppListCallback() {
                 @Override
                 public void onSuccess(@NotNull BaseResponse response) {
-                    AccAppInfo result = null;
                     LogHelper.logWarning(TAG + "main channel onSuccess");
-                    GameConfigResponse.GameInfo gameInfo = ((GameConfigResponse) response).getGameInfo();
-                    if (gameInfo != null) {
-                        result = AccGameInfoHelper.toAccAppInfo(gameInfo);
-                    }
-                    // If the vice result already won, this conversion is dropped and only one
-                    // count is released.
-                    if (result != null && gotResult.compareAndSet(false, true)) {
-                        resultRef.set(result);
-                        LogHelper.logWarning(TAG + "main channel success first, use main result");
-                        latch.countDown();
-                        // 不再等待另一渠道
-                        latch.countDown();
-                    } else {
-                        // mainFailed stays false here; only onFailed sets it.
+                    AccAppInfo result = AccGameInfoHelper.toAccAppInfo(((GameConfigResponse) response).getGameInfo());
+                    // Without a usable record, or if the vice result already won, only one count
+                    // is released. mainFailed stays false here; only onFailed sets it.
+                    if (!AccGameInfoHelper.claimResult("main", result, resultRef, latch)) {
                         latch.countDown();
                     }
                 }
@@ -232,12 +220,7 @@
                                     AccAppInfo result2 = AccGameInfoHelper.toAccAppInfo(resp.getGameInfo());
                                     // Same first-wins rule as the main channel; after winning it
                                     // returns, so the single countdown at the end is skipped.
-                                    if (result2 != null && gotResult.compareAndSet(false, true)) {
-                                        resultRef.set(result2);
-                                        LogHelper.logWarning(TAG + "vice channel success first, use vice result");
-                                        latch.countDown();
-                                        // 不再等待另一渠道
-                                        latch.countDown();
+                                    if (AccGameInfoHelper.claimResult("vice", result2, resultRef, latch)) {
                                         return;
                                     }
                                 }
@@ -251,12 +234,11 @@
                             // still runs, so the latch still reaches zero.
                             viceFailed.set(true);
                         }
-                        latch.countDown();
                     } else {
                         LogHelper.logWarning(TAG + "vice channel network is null");
                         viceFailed.set(true);
-                        latch.countDown();
                     }
+                    latch.countDown();
                 }
             });
 
@@ -264,6 +246,23 @@
             // channel answers.
             BackgroundExecutor.getInstance().execute(new LatchWaiter(latch, callback, resultRef, mainFailed, viceFailed));
         }
+    }
+
+    /**
+     * The first-wins rule of the parallel request. The first non-null result takes the empty slot
+     * and releases both counts; in every other case this returns false, leaves the latch alone and
+     * the calling channel releases its own count.
+     */
+    private static boolean claimResult(String channel, AccAppInfo result, AtomicReference<AccAppInfo> resultRef, CountDownLatch latch) {
+        // The null check comes first: swapping null for null in an empty slot would succeed.
+        if (result == null || !resultRef.compareAndSet(null, result)) {
+            return false;
+        }
+        LogHelper.logWarning(TAG + channel + " channel success first, use " + channel + " result");
+        latch.countDown();
+        // 不再等待另一渠道
+        latch.countDown();
+        return true;
     }
 
     /**
